Let people choose the file name when they download a template. Today a template is always saved in the download folder under its own name, and its type is left out of that path. Two templates of different types that share a name therefore end up at the same place, and nobody can keep an earlier copy under another name. The confirmation prompt should offer renaming as an extra choice. The file extension must be kept, unusable names refused with a message, and the finished message must give the real location. Confirming without renaming should work exactly as it does now.

The download block takes everything from one index. It asks for the remote file at type plus name, and it writes to the download directory plus name. The type goes into the first path and not into the second. So the local side has fewer distinct values than the remote side, and the user has no say in either of them.

A concrete case shows the effect. Say the download directory is /storage/emulated/0/Download, and two models both have the name a.xls, one with type t1 and one with type t2. The present lines fetch t1/a.xls and t2/a.xls, which are two different files, but both get the local path /storage/emulated/0/Download/a.xls. What happens to the first file then depends on FileDownloader, and it is probably replaced. The same goes for someone who filled in a template and wants a fresh copy beside it.

One answer would be to put the type into the local path. I don't want that, because it moves every future download to a new location, including for people who are happy with the present one. It also does nothing for the second copy of the same template. Letting the user pick the name covers both situations and leaves the default location alone.

The next question is where the choice belongs. I could swap the message dialog for one with an input field, but then everybody meets a text box, even those who only want to confirm. The message dialog already carries 取消 and 确定, so a third action between them is the smaller step. It closes the prompt and opens a dialog with the name filled in. The question itself and the two existing actions keep their texts.

The chosen name has to travel from the click to the download block, and clickPos already makes that trip as a field on the activity. A second field next to it, nullable and null by default, fits the pattern. Null means that the template keeps its own name, and the local path falls back to models[clickPos].name in that case. Since clickPos is a public var, this also keeps the old meaning for any code that sets only the index.

The danger with a second field is a stale value. If someone renames one template to budget.xls and then confirms another one plainly, the second must not inherit that name. I therefore want a single function that sets both fields and then makes the permission request, and both dialogs should go through it. The plain path passes null, which clears whatever was there before. The request keeps its label, its doAction callback and its permission, so whatever doAction leads to should be the same for both paths.

The success callback needs care as well. It rebuilds the local path from models and clickPos at the moment the download finishes, and the comment above startDownload warns that neither may change in the meantime. With a second field there would be one more thing that must hold still. I prefer to compute the local path once, before setPath, and let the callback use that value. The message then describes the path that was handed to the downloader, even if another template is tapped during the transfer. The warning comment has to be rewritten, because it stops being true.

The extension should not be the user's responsibility. If a.xls were saved as plain budget, other apps would probably no longer recognise it. So the dialog is filled with the part before the last dot, and the rest is put back on confirmation. Someone may still type the extension out of habit, so a matching ending is removed from the input first. That comparison is case sensitive, which means budget.XLS would become budget.XLS.xls; that is clumsy but harmless. A name with no dot, or with its only dot in first place, counts as having no extension.

The same model now gives the following. Choosing 确定 on a.xls of type t1 leaves the saved name null, so the local path is /storage/emulated/0/Download/a.xls and the message ends in Download/a.xls, as today. Renaming it to budget stores budget.xls, the remote path is still t1/a.xls, the local path is /storage/emulated/0/Download/budget.xls, and the message ends in Download/budget.xls. Typing budget.xls gives that same result, not a doubled ending.

Some inputs cannot be used. An empty name, or one made of spaces only, leaves nothing before the extension. A slash would turn the name into a path with a folder in it that may not exist. The other characters in the refused set are ones that common file systems reject, which matters once the file is copied to a computer. I also refuse a leading dot, because such files are hidden in many file managers and the user would look for the download in vain. Each case gets its own short toast.

When a name is refused, the dialog should stay open so that the typed text is not lost. The existing actions call dialog.dismiss() themselves, so an action does not close the dialog on its own, and I only have to dismiss on the good branch. The text is read from the builder's edit field inside the action, and the starting text is set after show(), because some versions of the dialog library probably create that field only when the dialog is built.

There are limits I accept. Choosing a name that is already taken goes to the downloader just as an ordinary repeat download does now; I add no check for existing files, since a leftover from a failed transfer could then block a retry under the same name. A template whose own name contains a refused character has to be corrected in the rename dialog, but plain 确定 still accepts it, because the check applies only to typed names.

No one outside the screen has to adapt. Page2Fragment and TemplateFragment both start the activity without passing anything, and that stays enough. Inside the file, the comment at the top says that clickPos is the only state linking the click to the download, and that sentence has to name the second field too. The dialogs and toasts rely on classes that the file already uses, so no import changes.

A test should pin down the paths first: a plain confirmation yields the template's own name, a rename yields the new name with the old extension, and a plain confirmation after a rename goes back to the template's own name. Next come the inputs budget, budget.xls, a blank, .hidden and a/b, where the first two give budget.xls and the other three leave the dialog open and start no permission request. The last check is that the finished message still names the first file when clickPos changes before onSuccess arrives.

@@ -2,11 +2,13 @@
  * Shows a grid of template categories and a grid of templates, and downloads a chosen template to
  * the device after the user confirms and grants the storage permission. Selecting a category calls
  * loadTemplates, which fills the template adapter from models. Tapping a template's user view
- * opens a confirmation dialog that stores the tapped index in clickPos and then requests
- * permission with doAction as its callback. The download code lives in bindTopBar: it reads
- * clickPos, builds the remote and local paths from that model, and reports the result in a dialog
- * or a toast. clickPos is the only state that links the click handler to the download, so it must
- * be set before that code runs.
+ * opens a confirmation dialog, from which the user can go on to a second dialog and choose
+ * another file name. Both end in requestDownload, which stores the tapped index in clickPos and
+ * the chosen name in saveName and then requests permission with doAction as its callback. The
+ * download code lives in bindTopBar: it reads clickPos and saveName, builds the remote and local
+ * paths from them, and reports the result in a dialog or a toast. clickPos and saveName are the
+ * only state that links the click handler to the download, so they must be set before that code
+ * runs.
  */
 package com.quamedex.skjnjh.kbdwry.activity
 
@@ -41,6 +43,12 @@
     // Index into models of the template to download; -1 means none has been chosen, and the
     // download code is skipped.
     var clickPos = -1
+    // File name, with extension, to save the template at clickPos under; null keeps the template's
+    // own name.
+    private var saveName: String? = null
+    // Characters refused in a name typed by the user: path separators and those that common file
+    // systems do not accept.
+    private val illegalNameChars = "\\/:*?\"<>|"
     val pendingPos: Int = -1
     override fun bindTopBar() {
         super.bindTopBar()
@@ -48,24 +56,26 @@
         topBar.post {
             if (clickPos != -1) {
                 val downloader = FileDownloader.getInstance(mActivity)
+                // Only the local name follows the user's choice; the remote path never does.
+                val localPath =
+                    "${App.getContext().getDownloadPath()}/${saveName ?: models[clickPos].name}"
                 //下载地址、存储地址
                 downloader.setPath(
                     "${models[clickPos].type}/${models[clickPos].name}",
-                    "${App.getContext().getDownloadPath()}/${models[clickPos].name}"
+                    localPath
                 )
-                // Both callbacks index models with clickPos again, so models and clickPos must not
-                // change while the download is running.
+                // The callbacks use localPath as computed above, so the reported location stays
+                // right even if clickPos or saveName changes while the download is running.
                 downloader.startDownload(object : FileDownloader.DownloadCallback {
                     override fun onSuccess() {
-                        val url = "${App.getContext().getDownloadPath()}/${models[clickPos].name}"
-                        //判断SD卡url中是否包含
+                        //判断SD卡路径中是否包含
                         var name: String = ""
                         // The message shows the path relative to this root:
                         // "/storage/emulated/0/Download/a.xls" becomes "Download/a.xls". Any path
                         // outside the root leaves name empty.
                         var rootName = "/storage/emulated/0/"
-                        if (url.startsWith(rootName)) {
-                            name = url.replace(rootName, "")
+                        if (localPath.startsWith(rootName)) {
+                            name = localPath.replace(rootName, "")
                         }
                         QMUIDialog.MessageDialogBuilder(mActivity).run {
                             setMessage("下载完成，下载地址：${name}")
@@ -115,14 +125,13 @@
                     .run {
                         setMessage("是否下载该模板到手机？")
                         addAction("取消", DownloadCancelListener)
+                        addAction("重命名") { dialog, index ->
+                            dialog.dismiss()
+                            showRenameDialog(i)
+                        }
                         addAction("确定") { dialog, index ->
                             dialog.dismiss()
-                            // clickPos is set before the permission request, so the download code
-                            // sees the template that was tapped.
-                            clickPos = i
-                            PermissionHelper.request(mActivity, "模板下载", {
-                                doAction()
-                            }, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                            requestDownload(i, null)
                         }
                         show()
                     }
@@ -134,6 +143,54 @@
 
         // Category 0 is shown when the screen opens.
         loadTemplates(0)
+    }
+
+    // Asks for the name to save template i under. Only the part before the extension is offered for
+    // editing; the extension is put back afterwards.
+    private fun showRenameDialog(i: Int) {
+        val originalName = "${models[i].name}"
+        // A dot in first place marks a hidden file, not an extension.
+        val dot = originalName.lastIndexOf('.')
+        val extension = if (dot > 0) originalName.substring(dot) else ""
+        val baseName = originalName.removeSuffix(extension)
+        val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
+        builder.setTitle("重命名")
+        builder.setPlaceholder("请输入文件名")
+        builder.addAction("取消", DownloadCancelListener)
+        builder.addAction("确定") { dialog, index ->
+            // The user may have typed the extension as well; it must not appear twice.
+            val input = builder.editText.text.toString().trim().removeSuffix(extension).trim()
+            val error = saveNameError(input)
+            if (error != null) {
+                // The dialog stays open so that the name can be corrected.
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                requestDownload(i, input + extension)
+            }
+        }
+        builder.show()
+        // Filled in after show, when the edit field is sure to exist.
+        builder.editText.setText(baseName)
+        builder.editText.setSelection(baseName.length)
+    }
+
+    // Returns the text to show when name cannot be used for a file, or null when it can.
+    private fun saveNameError(name: String): String? = when {
+        name.isEmpty() -> "文件名不能为空"
+        name.startsWith(".") -> "文件名不能以点开头"
+        name.any { it in illegalNameChars } -> "文件名不能包含 $illegalNameChars"
+        else -> null
+    }
+
+    // clickPos and saveName are set before the permission request, so the download code sees the
+    // template that was tapped. A null name also clears the one chosen for an earlier download.
+    private fun requestDownload(i: Int, name: String?) {
+        clickPos = i
+        saveName = name
+        PermissionHelper.request(mActivity, "模板下载", {
+            doAction()
+        }, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     private fun loadTemplates(i: Int) {
